Every entity in the registry spells its key twice: once as the name given to the DeferredRegister and again as the string passed to the final m_20712_ call in the builder chain. Nothing ties the two together, so a typo or a rename in only one place compiles cleanly and leaves an entity whose builder string no longer matches its registry key. New entities should be declared with their key written exactly once, and the builder should always receive that same key. The registered types, their keys and their settings must stay exactly as they are today.

Today each of the nine RegistryObject fields is built the same way. ENTITIES.register receives a key such as "drone" and a supplier. The supplier creates a builder with m_20704_, chains m_20699_ and whatever extra calls that entity needs, and ends with m_20712_ given a string literal that repeats the key. The header comment states the rule outright: the string handed to m_20712_ must equal the registry key. That rule is only a convention. The compiler cannot check it, and nothing at registration time compares the two.

So the weak spot is plain duplication with no check. Take "spider_mech". If someone renamed the key to "spider_walker" and missed the literal inside the chain, the registry entry would be spider_walker while the builder still got "spider_mech". Nothing would complain. The same goes for a single-character typo in either copy. Nine entries means eighteen literals that have to agree in pairs, and every new entity adds two more.

My fix is a small private static generic method that takes the key and a supplier of an unfinished EntityType.Builder<T>. It registers on ENTITIES under that key, and the supplier it passes to ENTITIES calls builder.get() and then m_20712_(name) with the same name. Each field then calls this method with its key and a lambda whose chain stops right before m_20712_. The key exists once per entity, and the builder always receives it. The method signature is <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder). That needs imports for Entity and java.util.function.Supplier.

I thought about two other approaches. One is a static check after registration that compares each entry's key with its type's id. That keeps both copies and only catches the mistake at startup. The other is passing a prebuilt Builder rather than a Supplier. That would create the builders during class initialisation instead of lazily, and the present code defers all of that work to the DeferredRegister supplier. Passing a Supplier keeps that laziness: m_20704_, the chained calls and m_20712_ still run only when ENTITIES resolves the entry. The helper's own lambda is what ENTITIES stores.

Type inference needs some care. Inside each lambda the chain is typed exactly as it is now. For the eight ordinary entries, m_20704_ infers T from the constructor reference, and m_20699_ and the rest keep Builder<T>. That already works in the current suppliers, so it works here too. The helper's T then comes from matching the lambda's Builder<DroneEntity> against Builder<T> and from the declared field type. The smart bullet keeps its explicit <SmartBulletEntity> witness, because its chain is typed on its own just as before, and the javadoc explaining that witness stays accurate. The helper is declared after ENTITIES in the class body, but it is a static method, so calling it from the later field initialisers is fine, and ENTITIES is assigned before any of them run.

Every caller should see no difference. MiraRo still calls ModEntities.ENTITIES.register(modBus), and ENTITIES keeps its name and type. The public field names and their types stay the same, so ModItems' spawn eggs and contracts, ThreatManager, DropPod, SmartBulletEntity's super call and the test's game.spawn(ModEntities.CAPTAIN.get(), ...) compile as before. The registered values are identical too. DRONE registers under "drone" with sizing 0.4f by 0.8f plus m_20719_, and its builder receives "drone" just as the literal gave it today. SMART_BULLET registers under "smart_bullet" with MobCategory.MISC, m_20702_(8) and m_20717_(2), and its builder receives "smart_bullet". No key, category, size or extra call changes, so saved worlds and networking that rely on the keys are untouched.

Naming the helper register shadows nothing that callers use. ModEntities has no other register member today, and the only register call from outside goes through the ENTITIES field. I am keeping it private so it does not become part of the class's surface.

Two comments need looking at. The header says each chain ends with m_20712_ on a string equal to the registry key. After this change the chains in the fields end before m_20712_, and the helper adds that call with the key itself. I will rewrite that sentence to describe the new arrangement and drop the "equal to" wording, since equality now holds by construction. The drone javadoc says four entries add m_20719_ to the chain. That stays true, because those four lambdas still contain it. The smart bullet javadoc about its extra calls also stays true.

A test should pin the key-to-id agreement for each field. For every RegistryObject, the path of its id should equal the string the builder received, and the set of paths should be exactly drone, enforcer, netrunner, maxtac, captain, squad_unit, spider_mech, cyber_samurai and smart_bullet. That guards against a future entry bypassing the helper. The existing detection test spawning a captain also has to keep passing unchanged, which shows that resolving CAPTAIN still yields a working type.

@@ -1,7 +1,8 @@
 /*
  * Declares every entity type of the mod in one DeferredRegister under "miraro". Each builder pairs
- * an entity constructor reference with a MobCategory, then chains sizing and other builder calls,
- * ending with m_20712_ on a string equal to the registry key. ModItems refers to several of these
+ * an entity constructor reference with a MobCategory, then chains sizing and other builder calls.
+ * A shared helper ends each chain with m_20712_ on the registry key itself, so the key is written
+ * once per entity and the two strings cannot differ. ModItems refers to several of these
  * RegistryObjects for spawn eggs and contracts without resolving them, so the order of registries
  * does not matter for those references.
  */
@@ -17,35 +18,48 @@
 import com.miraro.vehicle.SpiderMechEntity;
 import com.miraro.warfare.CyberSamuraiEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModEntities {
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "miraro");
+
+    /**
+     * Registers an entity type under the given key and finishes its builder with m_20712_ on that
+     * same key, so the registry name and the builder's string are written once and always agree.
+     * The builder is still created lazily, when ENTITIES resolves the entry.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(name));
+    }
 
     /**
      * Drone, MaxTac, spider mech and cyber samurai are the four entries that add m_20719_ to the
      * chain; the other five leave it out.
      */
     public static final RegistryObject<EntityType<DroneEntity>> DRONE =
-            ENTITIES.register("drone", () -> EntityType.Builder.m_20704_(DroneEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.4f, 0.8f).m_20719_().m_20712_("drone"));
+            register("drone", () -> EntityType.Builder.m_20704_(DroneEntity::new, MobCategory.MONSTER)
+                    .m_20699_(0.4f, 0.8f).m_20719_());
 
     public static final RegistryObject<EntityType<EnforcerEntity>> ENFORCER =
-            ENTITIES.register("enforcer", () -> EntityType.Builder.m_20704_(EnforcerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f).m_20712_("enforcer"));
+            register("enforcer", () -> EntityType.Builder.m_20704_(EnforcerEntity::new, MobCategory.MONSTER)
+                    .m_20699_(0.6f, 1.95f));
 
     public static final RegistryObject<EntityType<NetrunnerEntity>> NETRUNNER =
-            ENTITIES.register("netrunner", () -> EntityType.Builder.m_20704_(NetrunnerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f).m_20712_("netrunner"));
+            register("netrunner", () -> EntityType.Builder.m_20704_(NetrunnerEntity::new, MobCategory.MONSTER)
+                    .m_20699_(0.6f, 1.95f));
 
     public static final RegistryObject<EntityType<MaxTacEntity>> MAXTAC =
-            ENTITIES.register("maxtac", () -> EntityType.Builder.m_20704_(MaxTacEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.7f, 2.0f).m_20719_().m_20712_("maxtac"));
+            register("maxtac", () -> EntityType.Builder.m_20704_(MaxTacEntity::new, MobCategory.MONSTER)
+                    .m_20699_(0.7f, 2.0f).m_20719_());
 
     /**
      * Captain, squad unit and spider mech use MobCategory.CREATURE, while the hostile-looking
@@ -53,20 +67,20 @@
      * rules, so changing it changes how these entities are counted.
      */
     public static final RegistryObject<EntityType<CaptainEntity>> CAPTAIN =
-            ENTITIES.register("captain", () -> EntityType.Builder.m_20704_(CaptainEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.95f).m_20712_("captain"));
+            register("captain", () -> EntityType.Builder.m_20704_(CaptainEntity::new, MobCategory.CREATURE)
+                    .m_20699_(0.6f, 1.95f));
 
     public static final RegistryObject<EntityType<SquadUnitEntity>> SQUAD_UNIT =
-            ENTITIES.register("squad_unit", () -> EntityType.Builder.m_20704_(SquadUnitEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.95f).m_20712_("squad_unit"));
+            register("squad_unit", () -> EntityType.Builder.m_20704_(SquadUnitEntity::new, MobCategory.CREATURE)
+                    .m_20699_(0.6f, 1.95f));
 
     public static final RegistryObject<EntityType<SpiderMechEntity>> SPIDER_MECH =
-            ENTITIES.register("spider_mech", () -> EntityType.Builder.m_20704_(SpiderMechEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1.4f, 0.9f).m_20719_().m_20712_("spider_mech"));
+            register("spider_mech", () -> EntityType.Builder.m_20704_(SpiderMechEntity::new, MobCategory.CREATURE)
+                    .m_20699_(1.4f, 0.9f).m_20719_());
 
     public static final RegistryObject<EntityType<CyberSamuraiEntity>> CYBER_SAMURAI =
-            ENTITIES.register("cyber_samurai", () -> EntityType.Builder.m_20704_(CyberSamuraiEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.7f, 2.1f).m_20719_().m_20712_("cyber_samurai"));
+            register("cyber_samurai", () -> EntityType.Builder.m_20704_(CyberSamuraiEntity::new, MobCategory.MONSTER)
+                    .m_20699_(0.7f, 2.1f).m_20719_());
 
     /**
      * The explicit <SmartBulletEntity> type witness pins the builder's generic type. Without it
@@ -74,6 +88,6 @@
      * with the extra m_20702_(8) and m_20717_(2) calls.
      */
     public static final RegistryObject<EntityType<SmartBulletEntity>> SMART_BULLET =
-            ENTITIES.register("smart_bullet", () -> EntityType.Builder.<SmartBulletEntity>m_20704_(SmartBulletEntity::new, MobCategory.MISC)
-                    .m_20699_(0.3f, 0.3f).m_20702_(8).m_20717_(2).m_20712_("smart_bullet"));
+            register("smart_bullet", () -> EntityType.Builder.<SmartBulletEntity>m_20704_(SmartBulletEntity::new, MobCategory.MISC)
+                    .m_20699_(0.3f, 0.3f).m_20702_(8).m_20717_(2));
 }
